OutlinedInputField gives screens no way to show that a value has a length limit. A caller has to write the count into the supporting text, where it replaces or crowds the hint, and has to work out the error state itself. Let callers pass an optional maxLength. With it, the field shows a count such as 4/10 at the end of the line below, beside any hint. Once the value is longer than allowed, the count and the field show the error state. Typed text must never be cut, an emoji like 😀 counts as one character, and the hint's color still follows isError only. Fields without a limit keep looking as they do now.

The field has a single place for text below it, the supporting slot, and today only supportingText can fill it. The lambda there draws one Text, colored with AppTheme.colors.error when isError is true and with textSecondary otherwise. Nothing in the signature describes a length limit, so a caller who has one must put the count into supportingText and compute isError from the same number.

That workaround has two costs. The hint and the count become one string with one color, so they cannot be aligned separately or turn red separately. Each screen also has to decide for itself what counts as a character and whether reaching the limit is already an error. The component already receives the full value on every recomposition as initialValue, so it can answer both questions in one place without holding any state.

I add maxLength as a nullable Int that defaults to null. It goes just before onValueChanged, because that callback is the last parameter and callers may be passing it as a trailing lambda, which would stop compiling if something followed it. A call that passes every argument by position inside the parentheses would break, but with this many defaulted parameters that is improbable. Named arguments and trailing lambdas keep working.

The limit is soft. The obvious alternative is to wrap onValueChanged and drop or shorten input that is too long. I decide against that because the component is controlled by its caller: the callback reports what was typed, and the caller decides what to store. Silent truncation would also damage a pasted value without telling the user what was lost. So onValueChange still receives onValueChanged directly, and an overlong value stays visible with the error state around it.

For the count I use codePointCount from the Kotlin standard library rather than length. With length, an emoji such as 😀 counts as two because it is a surrogate pair, and a user would see the counter jump by two for one symbol. Code points are still not the same as what a user perceives as a character, since a family emoji joined from several parts counts as several. That is an acceptable approximation, and the KDoc states the unit so that a caller comparing against a server limit knows what is measured. The count is taken from initialValue, not from what visualTransformation displays.

The value is over the limit only when the count is strictly greater than maxLength, so a value that fills the limit exactly is still valid. The field receives isError || isOverLimit, which means a caller's own error always shows, and a caller who passes only maxLength gets the error border without extra work. The supporting text, however, keeps following the caller's isError alone. A hint that explains what the field is for should not turn red just because the value is too long; the counter already says that in its own color.

Take maxLength = 10, a supportingText of "Shown to others" and isError = false. With the value "Hello world", which has 11 characters, the present code can only draw the hint in textSecondary, and the field is not in error because isError is false. With the new code the hint stays in textSecondary, "11/10" appears at the end of the same line in the error color, and the field gets isError = true. If the value is "Hi 😀", its length is 5 but its code point count is 4, so the counter reads "4/10" and nothing is in error.

The supporting slot must still be null when there is nothing to show, because an unset slot is what keeps an empty supportingText from adding anything below the field. The condition therefore becomes a non-empty supportingText or a non-null maxLength. An empty value with a limit of 10 shows "0/10", which is useful because the user learns the limit before typing. The comment above the condition needs to mention the limit too, or it would be wrong for a field that has a counter but no hint.

Drawing two texts needs a Row, and I put it in a small private composable so that the slot lambda stays short. The hint gets weight(1f, fill = false), so the counter is measured first and a long hint wraps beside it instead of pushing it out. With fill = false the hint also keeps its own width, so a field without a limit still places it at the start as before. SpaceBetween pushes the counter to the end when both are present. It would put a single child at the start, though, so a counter without a hint uses Arrangement.End instead.

Layout needs imports for Arrangement and Row; padding, fillMaxWidth and dp are already used by this composable. The file header and the KDoc also need to describe the limit, and above all that it never shortens the text, since the name maxLength could suggest otherwise. I do not validate the number: zero simply makes any input an error, and a negative limit makes no sense for a caller to pass.

A Compose UI test should pin down the boundary first: ten characters with a limit of 10 show "10/10" without the error semantics, and eleven show "11/10" with them. It should also check that typing past the limit passes the whole text to onValueChanged, that the emoji value gives "4/10", and that no counter node exists when maxLength is left out. One more case, with both a hint and a limit, should confirm that both texts are displayed. The separate colors are easier to check with a screenshot than with semantics.

@@ -2,11 +2,14 @@
  * Draws a labeled outlined text field: a title line above a full-width Material 3 field whose
  * value and changes are controlled entirely by the caller. AppTheme colors are fed into the
  * field's color set, and an optional supporting text turns to the error color when isError is
- * true.
+ * true. An optional character limit adds a counter below the field, and a value over that limit
+ * puts the field in its error state.
  */
 package app
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
@@ -25,6 +28,9 @@
  * Stateless: the field shows initialValue as given on every recomposition, so the caller must
  * store the text and pass the new value back after onValueChanged, or typing will not appear.
  * placeholderText also serves as the field's test tag.
+ *
+ * maxLength, counted in Unicode code points, is a soft limit: it shows a counter and the error
+ * state, but longer text is still shown and still reported in full through onValueChanged.
  */
 @Composable
 fun OutlinedInputField(
@@ -40,6 +46,7 @@
     focusedContainerColor: Color = Color.Transparent,
     unfocusedContainerColor: Color = Color.Transparent,
     textFieldModifier: Modifier = Modifier,
+    maxLength: Int? = null,
     onValueChanged: (String) -> Unit
 ) {
     val textFieldTextStyle = AppTheme.typography.label
@@ -54,15 +61,20 @@
             style = textFieldTextStyle
         )
 
+        // String.length would count an emoji such as 😀 twice, because it is a surrogate pair.
+        val characterCount = initialValue.codePointCount(0, initialValue.length)
+        val isOverLimit = maxLength != null && characterCount > maxLength
+
         // Passing null instead of an empty lambda leaves the field's supporting slot unset, so an
-        // empty supportingText adds nothing below the field.
+        // empty supportingText without a maxLength adds nothing below the field.
         val supportingTextComposable: (@Composable () -> Unit)? =
-            if (supportingText.length > 0) {
+            if (supportingText.length > 0 || maxLength != null) {
                 {
-                    Text(
-                        supportingText,
-                        color = if (isError) AppTheme.colors.error else AppTheme.colors.textSecondary,
-                        style = AppTheme.typography.label,
+                    SupportingLine(
+                        supportingText = supportingText,
+                        isError = isError,
+                        counterText = maxLength?.let { "$characterCount/$it" },
+                        isOverLimit = isOverLimit,
                     )
                 }
             } else {
@@ -84,7 +96,7 @@
                 modifier = textFieldModifier.fillMaxWidth().testTag(placeholderText),
                 value = initialValue,
                 onValueChange = onValueChanged,
-                isError = isError,
+                isError = isError || isOverLimit,
                 placeholder =
                     {
                         Text(
@@ -101,3 +113,37 @@
         }
     }
 }
+
+/**
+ * The line below the field: supporting text at the start, counter at the end. Each has its own
+ * error color, so a hint does not turn red only because the value is too long.
+ */
+@Composable
+private fun SupportingLine(
+    supportingText: String,
+    isError: Boolean,
+    counterText: String?,
+    isOverLimit: Boolean
+) {
+    // SpaceBetween puts a single child at the start, but a counter on its own belongs at the end.
+    val arrangement =
+        if (supportingText.isEmpty()) Arrangement.End else Arrangement.SpaceBetween
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = arrangement) {
+        if (supportingText.isNotEmpty()) {
+            Text(
+                supportingText,
+                color = if (isError) AppTheme.colors.error else AppTheme.colors.textSecondary,
+                modifier = Modifier.weight(1f, fill = false),
+                style = AppTheme.typography.label,
+            )
+        }
+        if (counterText != null) {
+            Text(
+                counterText,
+                color = if (isOverLimit) AppTheme.colors.error else AppTheme.colors.textSecondary,
+                modifier = Modifier.padding(start = 8.dp),
+                style = AppTheme.typography.label,
+            )
+        }
+    }
+}
